Every image extracted from a super screen resource archive is decoded at half width and half height, in RGB_565, and callers cannot change this. That suits large opaque backgrounds. It does not suit small or transparent assets: they come out blurry, and they lose their alpha because RGB_565 has no alpha channel. Callers should be able to choose the downscale factor and the bitmap config for each cache instance before loading. The current values must remain the defaults, so existing screens look and cost the same. Bad downscale values should be rejected up front instead of being silently accepted.

Right now loadBitmaps builds one BitmapFactory.Options for each extracted file and sets two fixed values: inPreferredConfig = Bitmap.Config.RGB_565 and inSampleSize = 2. The comment beside them states the outcome: a 400x200 file decodes to 200x100 at 2 bytes per pixel. Nothing on the instance affects these numbers. The only per-instance settings are the key and the callback. Every caller therefore gets the same trade-off of memory against quality, whatever the archive holds.

That trade-off is sensible for big full-screen frames, and it is probably why the values were chosen. It is wrong for other content, though. RGB_565 has no alpha channel, so a transparent overlay decodes with an opaque background. A small icon-sized asset loses half its resolution in each direction for no real memory gain. The class knows nothing about what is inside the zip, so only the caller can decide. The gap is that the caller has no way to say it.

I want two per-instance options. One is a sample size, which becomes inSampleSize. The other is a bitmap config, which becomes inPreferredConfig. Both take their defaults from public constants, DEFAULT_SAMPLE_SIZE = 2 and DEFAULT_BITMAP_CONFIG = RGB_565. A caller that never touches them therefore decodes exactly as today. The SuperFlyScreenManager caller constructs the cache with (image, paths), sets a callback and calls load. It uses neither new setter, so it keeps the 200x100 RGB_565 result for a 400x200 frame.

I could add these as extra constructor parameters instead. The class already configures itself through a setter, though: setCallback, which the header comment says must be called before load. Two more setters with the same rule match that pattern. They also leave the existing two-argument constructor untouched. The constructor also performs side effects, clearing the old key's folder and saving the new key, and I would rather not tangle decode preferences with that. A single options object would be more than two values need.

Ordering matters, and the header comment needs updating for it. When the folder already exists, load calls loadBitmaps synchronously. That decode reads whatever sampleSize and bitmapConfig hold at that moment. The setters therefore have to be called before load, just like setCallback, and I am widening that sentence of the class comment to cover them. Each field also gets a short doc comment. The comment next to the decode keeps its 400x200 example, now described as the default, and points to the two setters.

The waiting path needs a moment's thought. When an instance parks in waitingCaches, onDownloadFinished later calls waiting.loadBitmaps(). Since loadBitmaps reads the instance's own fields, each waiter decodes with its own settings, not the starter's. This is the behaviour I want: two screens sharing one download can still ask for different resolutions. I am noting it in the doc comment of onDownloadFinished so nobody later "optimises" by decoding once and sharing the list. The download and unzip steps never touch these settings, so the files on disk stay the same whatever a caller picks.

For validation, BitmapFactory treats any inSampleSize of 1 or below as full size. It also rounds other values down to a power of two, so 3 acts like 2. Zero or a negative number is almost certainly a caller bug, not a request for full size. Accepting it silently would hide that, so setSampleSize throws IllegalArgumentException below 1 and includes the bad value in the message. I am not rejecting non-powers of two, because the decoder already defines what they mean. The setter's doc states the rounding so nobody expects 3 to give a third of the size. For the config, null is a legitimate BitmapFactory input: it lets the decoder pick, which for most formats is ARGB_8888. So setBitmapConfig accepts null and documents that meaning. I am adding plain getters for both, mostly so a caller or a test can read back what will be used.

A concrete comparison shows the effect. For a 400x200 PNG with the defaults, today and afterwards alike, the bitmap is 200x100 in RGB_565, which is 40,000 bytes with no alpha. After setSampleSize(1) and setBitmapConfig(Bitmap.Config.ARGB_8888) on the same instance, the bitmap is 400x200 at 4 bytes per pixel, 320,000 bytes, with alpha kept. setSampleSize(4) on an 800x800 frame gives 200x200 instead of the 400x400 the fixed value produces now. That option matters on low-memory devices.

A test should check three things. A fresh instance reports sample size 2 and RGB_565. setSampleSize(0) and setSampleSize(-1) throw, while setSampleSize(1) is accepted. And with an extracted folder already present, load after setSampleSize(1) delivers bitmaps at the file's full dimensions through the callback. A second case should check that a waiting instance with its own settings gets bitmaps decoded at its own size, not the starter's, once the download finishes.

The changes stay inside this class: two constants and two fields near the callback field, the two option lines in loadBitmaps, the setters and getters next to setCallback, and the two comments that describe the load-order rule and the waiters. The stored folder layout, the preference key handling, the download and the callback signature are all untouched.

@@ -5,8 +5,9 @@
  * key's folder when they differ. load() decodes from disk at once when the folder exists;
  * otherwise it starts a download, or parks the instance in a static waiting list if that key is
  * already downloading. When the download finishes, onPostExecute serves the starter and every
- * waiting instance with the same key on the UI thread. setCallback must be called before load,
- * because the folder-exists path delivers synchronously.
+ * waiting instance with the same key on the UI thread. setCallback, and setSampleSize or
+ * setBitmapConfig when the defaults do not suit, must be called before load, because the
+ * folder-exists path decodes and delivers synchronously.
  */
 package com.alsania.show.flyscreen.resource;
 
@@ -61,6 +62,25 @@
      */
     private ArrayList<Bitmap> bitmaps;
     private BitmapListCallback callback;
+
+    /**
+     * Sample size used when no other is set: each side of the decoded image is halved.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+    /**
+     * Config used when no other is set: 2 bytes per pixel and no alpha channel.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Passed to BitmapFactory as inSampleSize for every file this instance decodes; always 1 or
+     * more.
+     */
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+    /**
+     * Passed to BitmapFactory as inPreferredConfig; null lets the decoder pick the config itself.
+     */
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
 
     public SuperScreenResourceCache(String url,String key){
 
@@ -162,10 +182,11 @@
                 try {
                     in = new FileInputStream(f);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel, and a sample size of 2 halves each side, so
-                    // a 400x200 file decodes to 200x100.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = 2;
+                    // By default RGB_565 uses 2 bytes per pixel, and a sample size of 2 halves
+                    // each side, so a 400x200 file decodes to 200x100. Both can be changed per
+                    // instance through setBitmapConfig and setSampleSize.
+                    options.inPreferredConfig = bitmapConfig;
+                    options.inSampleSize = sampleSize;
                     Bitmap bitmap = BitmapFactory.decodeStream(in,null,options);
                     bitmaps.add(bitmap);
                 } catch (Exception e) {
@@ -241,7 +262,8 @@
 
         /**
          * Runs on the UI thread via onPostExecute. It walks the list backwards so remove(i) does
-         * not shift entries that have not been visited yet.
+         * not shift entries that have not been visited yet. Each waiting instance decodes with its
+         * own sample size and bitmap config, not with those of the instance that downloaded.
          */
         protected  void onDownloadFinished(String url){
             loadingUrls.remove(url);
@@ -264,4 +286,31 @@
     public void setCallback(BitmapListCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how much each extracted image is scaled down while decoding. BitmapFactory rounds the
+     * value down to a power of two, so 3 behaves like 2, and 1 decodes at full size. Must be
+     * called before load, like setCallback.
+     */
+    public void setSampleSize(int sampleSize) {
+        if(sampleSize < 1)
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Sets the preferred config for decoded bitmaps, for example ARGB_8888 to keep transparency.
+     * Null lets the decoder choose. Must be called before load, like setCallback.
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
 }
